Tests can only sign in a female patient: the gender is fixed both in what is registered with the backend stand-in and in what the device keeps after sign-in. Screens or requests that depend on the patient's gender therefore cannot be exercised for a male patient. Let a test choose the gender when it signs a patient in, with both sides agreeing. Tests that choose none must still get a female patient.

The fixture lets a test pick a name and, optionally, a date of birth. The gender is not a choice: the registration JSON always puts "F" under `gender`, and the login model is always given `setPtSex("F")`. These are two separate literals for one fact about the patient. A test that wants a male patient has no way to ask for one, and changing what the device holds afterwards would leave the registered record saying something else.

The date of birth already shows the pattern to follow. It comes in through the constructor and reaches both the registration JSON and `setPtDob`, while the one-argument constructor supplies "01/01/1990". I do the same for gender: a third constructor takes it, and the two-argument one delegates with female. `new SignedInPatient("Uma")` and the similar calls across the tests then compile as before and still register "F" and store "F". I prefer this to a setter on the fixture, because registration happens during construction and a later setter would come too late for the backend side.

For the type of the new argument I choose a small nested enum over a plain string. Two strings already sit side by side in the constructor, and a third would make it easy to swap arguments or to pass "Male" where a one-letter code is expected. Such a slip would be sent to the backend stand-in and kept on the device without complaint from this class. The enum carries the code, so "F" is written once and both places read it from the same value. "M" as the male counterpart is my inference from the present "F"; it is probably what the app's screens compare against, and that still has to be checked before a test leans on it. I offer only these two values, since I have no basis for the code of any other.

Take `new SignedInPatient("Tara", "01/01/1990")`: under the present lines the registration carries `gender` "F" and the login model gets "F", and the new lines give the same. For a male patient named "Ravi" born "05/03/1984", the present constructors can only produce "F" in both places. With the new argument the registration carries "M" and `setPtSex` receives "M", while the mobile number, mail address and date of birth are built the same way as today.

I also keep the chosen gender in a public final field, next to `name`, so that a test can compare what a screen or request shows with what the patient was signed in as, without repeating the letter. A test should pin down that a male patient shows the same code in the registered record and in the stored sign-in details, and that a patient created without a gender is still female in both. A null gender fails on reading its code, before anything is registered, which is enough for a test fixture.

@@ -21,16 +21,38 @@
 public final class SignedInPatient {
     public final int patientId, torvovelId;
     public final String name;
+    /** The gender the patient is registered with and signed in as. */
+    public final Gender gender;
 
+    /** The genders a patient can be signed in with, each with its code in the registration and the login answer. */
+    public enum Gender {
+        FEMALE("F"),
+        MALE("M");
+
+        public final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+    }
+
+    /** A female patient born on 01/01/1990. */
     public SignedInPatient(String name) throws Exception {
         this(name, "01/01/1990");
     }
 
-    /** A patient born on that day (dd/MM/yyyy). */
+    /** A female patient born on that day (dd/MM/yyyy). */
     public SignedInPatient(String name, String dateOfBirth) throws Exception {
+        this(name, dateOfBirth, Gender.FEMALE);
+    }
+
+    /** A patient of that gender born on that day (dd/MM/yyyy). */
+    public SignedInPatient(String name, String dateOfBirth, Gender gender) throws Exception {
+        this.gender = gender;
         String mobile = "9" + String.format("%09d", java.util.concurrent.ThreadLocalRandom.current().nextLong(1_000_000_000L));
         JSONObject patient = new JSONObject().put("firstName", name).put("mobileNo1", mobile)
-                .put("emailID", name.toLowerCase() + "@mail.example").put("dateofBirth", dateOfBirth).put("gender", "F");
+                .put("emailID", name.toLowerCase() + "@mail.example").put("dateofBirth", dateOfBirth)
+                .put("gender", gender.code);
         JSONObject reply = new JSONObject(Helper.createHTTPConnection(
                 "https://app.medora.example/RestEasy/PatientRadarWebService/doPatientRegistration",
                 new JSONObject().put("patientList", new JSONArray().put(patient)).toString()));
@@ -45,7 +67,7 @@
         login.setTorvovelId(String.valueOf(registered.getInt("torvovelID")));
         login.setPatientName(name);
         login.setPtPhone("+91" + mobile);
-        login.setPtSex("F");
+        login.setPtSex(gender.code);
         login.setPtDob(dateOfBirth);
         login.setPtAge(registered.getString("age"));
         login.setPtCountryName("India");
